The book picker always preselects the first book in the list. A screen that already knows which book the user is working on cannot open the picker with that book chosen. The user has to find and tap it again. Whenever the list is bound again, any choice the user already made is also reset to the first book. A choice made before the fragment is recreated is lost as well. Callers should be able to pass a book to preselect. The current choice should survive a reload and recreation. When no listed book matches, the first book should still be the default.

Today bindSyncBookList copies bookId and bookName from list.get(0) into the presenter unconditionally. The presenter then uses those fields when the next button asks it to open chapter selection. The class comment says the first book stays the choice "until the adapter, which shares the presenter, changes it". So the only way to choose anything else is a tap in the list, after the list has loaded.

That gives three gaps, all rooted in that one hard-coded index. First, the fragment takes no input at all: it is built through a no-argument constructor that only installs the presenter. A caller that knows the relevant book has nowhere to say so. Second, every call to bindSyncBookList overwrites whatever the adapter wrote into mPresenter.bookId, so a reload throws away a tap. Third, nothing is written in onSaveInstanceState. A fragment rebuilt by the system comes back through the same constructor with a fresh presenter, and the first book is chosen again.

I want a single notion of "the book to select when a list arrives". Before any list has been bound, that book comes from the saved state or from the fragment's arguments. After a list has been bound, it is simply the presenter's current bookId, which the adapter keeps up to date. A boolean, hasSelection, records which of the two applies, and a small helper returns the text form of the wanted id. bindSyncBookList searches the list for that id and falls back to index 0 when nothing matches, so the old behaviour remains the default.

I compare ids as text, using String.valueOf on SyncBookInfo.bookId, because the id's declared type lives in the model and the presenter rather than here. String.valueOf works whether the id is a number or a string. It also lets me keep the wanted id in a Bundle with putString and getString without committing to a numeric type. The presenter fields are still assigned directly from the matched SyncBookInfo, so they keep their real type. Only the lookup goes through text.

For callers, the entry point is an arguments key, ARG_SELECTED_BOOK_ID, plus a newInstance(String) factory that fills it in. That is the usual fragment pattern and survives recreation, because the system restores arguments. Setter methods or constructor parameters would not. The key is public because a caller building its own Bundle must use that exact name. The no-argument constructor stays, so the presenter's own construction and any existing creation of the fragment keep working unchanged.

onCreate reads the saved state first and the arguments only when the saved state has nothing. The reason is that a choice made by the user before recreation should beat the initial hint. onSaveInstanceState stores whatever the helper returns: the presenter's bookId once a list has been bound, otherwise the still-pending preferred id. That way a rotation before the first response does not drop the argument either. When there is nothing to store, no key is written.

I considered resetting to the preferred id on every bind rather than preferring the current selection. That would bring back the reload problem for a user who tapped another book. Preferring the live selection once one exists is what the class comment already implies: the adapter's choice should stand.

A preselected book may sit well below the fold, and then the user would not see what the next button will act on. So after notifyDataSetChanged I call scrollToPositionWithOffset on the LinearLayoutManager the fragment already keeps, but only when the index is above zero. When the first book is chosen I leave the scroll position alone, exactly as today, so ordinary reloads do not jump.

Two examples. Suppose the list arrives with ids 101, 205 and 309, and the arguments carry "205". Under the present lines, the presenter gets 101 and the first book's name, and nothing scrolls. Under the new lines, findSelectedIndex returns 1, the presenter gets 205 and that book's name, hasSelection becomes true, and the list scrolls so position 1 is at the top. If the arguments carry "999", no entry matches and the index is 0. The presenter gets 101 as before, and no scroll happens.

The reload case: after the first bind, the user taps the book with id 309 and the adapter writes 309 into the presenter. The list is then bound again with the same three books. Today that second bind sets 101 again. With the change, the helper returns "309", which is found at index 2, so 309 stays selected and the list scrolls to it. If 309 has vanished from the new list, the first book is selected, which is the only sensible fallback.

Edge cases. An empty list still fails at list.get with an index-out-of-bounds error, as before, because the search returns 0 when the loop never runs. I keep that precondition and reword the comment above it, since it no longer talks about "index 0" only. A null argument from newInstance(null) or a missing key yields a null preferred id, which skips the search. showNoneData and showNetError do not touch the selection, so a failed reload keeps the previous choice for the next successful bind. handleEmptyView and updateNextButton are unchanged.

One thing still has to be checked. The adapter's highlight should follow the presenter rather than an index of its own. Since the adapter shares the presenter and writes bookId on a tap, it probably also reads bookId to draw the checked row. If it instead keeps its own position starting at 0, the mark would sit on the first book while next acts on the preselected one, and the adapter would need a matching adjustment.

The class comment at the top describes first-book selection as the rule, so I rewrite that sentence to name the preselection, the retained choice and the fallback. I add comments on the new fields so the two-phase meaning of the preferred id and hasSelection is clear.

Tests should pin down these cases: a matching argument selects and names that book and scrolls; a non-matching or absent argument selects the first book without scrolling; a second bind keeps an adapter-made choice that is still present and falls back to the first book when it is gone; a saved state wins over arguments; and the saved state written before any list arrives still carries the argument's id.

@@ -2,10 +2,12 @@
  * First step of choosing where to sync: lists the user's books in a recycler view and puts a
  * next-step button in the title bar that asks the presenter to open chapter selection. The
  * presenter reports back through bindSyncBookList, showNoneData or showNetError. Each of these
- * sets the empty-view status and turns the list and the next button on or off together. The first
- * book of a list becomes the presenter's current choice until the adapter, which shares the
- * presenter, changes it. A TalkReceiver bound to this fragment is registered in onCreate and
- * unregistered in onDestroy.
+ * sets the empty-view status and turns the list and the next button on or off together. When a
+ * list arrives, the book to select is the current choice if one was already made, otherwise the
+ * id saved before recreation or passed under ARG_SELECTED_BOOK_ID, and the first book when none of
+ * these is in the list. That book becomes the presenter's current choice until the adapter, which
+ * shares the presenter, changes it, and the choice is kept in the saved instance state. A
+ * TalkReceiver bound to this fragment is registered in onCreate and unregistered in onDestroy.
  */
 package com.torbedor.personal.ui;
 
@@ -50,13 +52,46 @@
     private SyncBookAdapter adapter;
     private TalkReceiver broadcastReceiver;
 
+    /**
+     * Arguments key for the id of the book that should start out selected, given as the text form
+     * of SyncBookInfo.bookId. When no book in the loaded list matches, the first book is selected.
+     */
+    public static final String ARG_SELECTED_BOOK_ID = "selected_book_id";
+    private static final String STATE_SELECTED_BOOK_ID = "state_selected_book_id";
+
+    // Text form of the book id to select when the first list arrives; comes from the saved state
+    // or the arguments and is only consulted until a list has been bound.
+    private String preferredBookId;
+    // True once bindSyncBookList has set the presenter's bookId, which from then on holds the
+    // current choice, including taps made through the adapter.
+    private boolean hasSelection;
+
     public SelectSyncBookFragment() {
         setPresenter(new SelectSyncBookPresenter(this));
     }
 
+    /**
+     * Creates the fragment with the given book selected once the list loads. A null id keeps the
+     * default of selecting the first book.
+     */
+    public static SelectSyncBookFragment newInstance(String selectedBookId) {
+        SelectSyncBookFragment fragment = new SelectSyncBookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_BOOK_ID, selectedBookId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+            preferredBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        }
+        if (preferredBookId == null && getArguments() != null) {
+            preferredBookId = getArguments().getString(ARG_SELECTED_BOOK_ID);
+        }
         // The receiver is created once per instance, but registration is repeated on every
         // onCreate; onDestroy undoes it.
         if (broadcastReceiver == null) {
@@ -81,6 +116,17 @@
         super.onDestroy();
         if (broadcastReceiver != null) {
             broadcastReceiver.unregistSendTalkBroadcast();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives this keeps the pending preferred id, afterwards the
+        // presenter's current choice.
+        String selectedBookId = currentSelectionId();
+        if (selectedBookId != null) {
+            outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId);
         }
     }
 
@@ -153,14 +199,23 @@
     }
 
     public void bindSyncBookList(List<SyncBookInfo> list) {
-        // The list must be non-empty, because index 0 is read without a check. That first book's
-        // id and name become the presenter's selection, so pressing next without a tap uses it.
-        mPresenter.bookId = list.get(0).bookId;
-        mPresenter.bookName = list.get(0).bookName;
+        // The list must be non-empty, because the chosen index is read without a check. The book
+        // matching the current or preferred id, or the first book when none matches, becomes the
+        // presenter's selection, so pressing next without a tap uses it.
+        int selectedIndex = findSelectedIndex(list);
+        SyncBookInfo selected = list.get(selectedIndex);
+        mPresenter.bookId = selected.bookId;
+        mPresenter.bookName = selected.bookName;
+        hasSelection = true;
         handleEmptyView(0);
         updateNextButton(true);
         adapter.setSyncBookInfos(list);
         adapter.notifyDataSetChanged();
+        // Bring a selected book further down into view; for the first book the scroll position is
+        // left as it is.
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
     }
 
     public void showNoneData() {
@@ -171,6 +226,30 @@
     public void showNetError() {
         handleEmptyView(1);
         updateNextButton(false);
+    }
+
+    /**
+     * Text form of the book id that should be selected: the presenter's bookId once a list has
+     * been bound, otherwise the id from the saved state or the arguments, which may be null.
+     */
+    private String currentSelectionId() {
+        return hasSelection ? String.valueOf(mPresenter.bookId) : preferredBookId;
+    }
+
+    /**
+     * Position of the book whose id matches currentSelectionId, or 0 when there is no such id or
+     * no book in the list carries it.
+     */
+    private int findSelectedIndex(List<SyncBookInfo> list) {
+        String wanted = currentSelectionId();
+        if (wanted != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equals(String.valueOf(list.get(i).bookId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
